The integer range test only checks the upper end of most widths. Only the signed byte also gets a value below its minimum. Negative values in unsigned fields and values below the signed short and int minimums go unchecked. Nothing confirms that the exact limits still encode. Both ends of every range should be covered.

Today integersOutsideTheirRangeAreRejected walks parallel arrays of field names and values. It sets each value on a fresh Integers by reflection and expects Wire.hex to throw a JumpException whose message contains "exceeds". The arrays hold seven cases. The field b gets both 128 and -129, but ub, s, us, i and ui each get only the value one above their maximum. An encoder that range-checked only the top of every width but the signed byte, or that masked a negative into an unsigned field, would pass. For example, ub = -1 would silently go out as FF and us = -1 as FF FF. Likewise s = -32769 and i = -0x80000001 could wrap without any check noticing.

I extend the same arrays rather than writing a second loop, because the loop already handles the reflection detail. int fields get the value cast to int, and the long fields i and ui take the Long as is. So -1 and -0x80000001L land correctly in either kind of field. Each field now appears twice, once per end. The comment above the arrays currently lists only upper limits for most widths, so it has to give the full ranges. The "exceeds" wording is probably shared by the underflow path, since the existing -129 case for b already relies on it.

Rejection tests alone cannot tell a correct check from one that is off by one and rejects the limit itself. So I add a companion test that sets every field to its boundary. That is b = -128, ub = 255, s = -32768, us = 0xFFFF, i = -0x80000000L and ui = 0xFFFFFFFFL, with l and bigEndian left at their defaults. The test pins the bytes as 80 FF 00 80 FF FF 00 00 00 80 FF FF FF FF, followed by the unchanged FB and seven FF, and then 01 02 03 04. It then round-trips the object and compares the values, using boxed Integer and Long exactly as the first integer test does.

The signed minimums are the interesting boundary, because they are where two's-complement sign handling can slip. The unsigned maximums are where a signed read-back could turn 255 into -1, and the round-trip comparison catches that. The signed maximums 127, 32767 and 0x7FFFFFFF are simpler and stay covered only by their one-past rejection cases.

@@ -101,11 +101,11 @@
 	@Test
 	public void integersOutsideTheirRangeAreRejected() throws Exception
 	{
-		// Each value is one past its range: signed byte -128..127, unsigned byte 0..255, signed
-		// short up to 32767, unsigned short up to 65535, signed int up to 0x7FFFFFFF, unsigned int
-		// up to 0xFFFFFFFF.
-		String[] fields = {"b", "b", "ub", "s", "us", "i", "ui"};
-		long[] values = {128, -129, 256, 32768, 65536, 0x80000000L, 0x100000000L};
+		// Each value is one past either end of its range: signed byte -128..127, unsigned byte
+		// 0..255, signed short -32768..32767, unsigned short 0..65535, signed int
+		// -0x80000000..0x7FFFFFFF, unsigned int 0..0xFFFFFFFF.
+		String[] fields = {"b", "b", "ub", "ub", "s", "s", "us", "us", "i", "i", "ui", "ui"};
+		long[] values = {128, -129, 256, -1, 32768, -32769, 65536, -1, 0x80000000L, -0x80000001L, 0x100000000L, -1};
 		for (int k = 0; k < fields.length; k++) {
 			Integers obj = new Integers();
 			Field f = Integers.class.getField(fields[k]);
@@ -121,6 +121,24 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("exceeds"));
 			}
 		}
+	}
+
+	@Test
+	public void integersAtTheirLimitsAreAccepted() throws Exception
+	{
+		Integers obj = new Integers();
+		obj.b = -128;
+		obj.ub = 255;
+		obj.s = -32768;
+		obj.us = 0xFFFF;
+		obj.i = -0x80000000L;
+		obj.ui = 0xFFFFFFFFL;
+		// The signed minimums end in 80, the unsigned maximums are all FF, and l and bigEndian
+		// keep their defaults.
+		assertEquals("80 FF 00 80 FF FF 00 00 00 80 FF FF FF FF FB FF FF FF FF FF FF FF 01 02 03 04", Wire.hex(obj));
+		Integers res = Wire.roundTrip(obj);
+		assertEquals(Arrays.asList(-128, 255, -32768, 0xFFFF, -0x80000000L, 0xFFFFFFFFL),
+				Arrays.<Object>asList(res.b, res.ub, res.s, res.us, res.i, res.ui));
 	}
 
 	@JumpStructure(fields = {"flag", "f", "d", "bigEndian"})
